The colour-adjustment preview forgets what an element already has. When an element has saved adjustments and the user starts a new edit, the preview starts from a blank state. Confirming that edit then overwrites the saved adjustments, so the earlier work is lost. The pending edit is also not tied to any element. Previewing on one element and then another mixes both sets of changes and leaves the first element showing an unconfirmed filter. A reset can also be undone by the next adjustment. Each edit should build on the element's saved state and affect only that element.

Today `apply` keeps a single `pendingBean` for the whole controller. The first call creates it as a brand-new `EditRendererBean` and merges the incoming change into it. It then builds a filter from that pending bean and sets it on the element's animation. `commit` with `applyAll` stores the pending bean as the element's bean and copies its `scaleX` and `scaleY` onto the story element. Without `applyAll`, it re-applies whatever bean is saved for the element.

The first weakness is the seed. The pending bean never starts from `beans.get(element)`, so a second editing session on an element begins from defaults. Take an element whose saved bean carries a scale of 1.5 from an earlier confirm. A new session that only touches some other adjustment previews a filter without the saved values. On confirm, it replaces the saved bean with one that probably carries the default scale, so the story element's `scaleX` falls back as well. The confirm throws away everything the user did before. With the fix, the pending bean starts as a copy of the saved bean, merged into a fresh instance. The preview shows the old adjustments plus the new one, and confirming keeps the 1.5.

For seeding I use `merge`, since that is already how the controller folds changes into a bean. I copy into a new instance instead of editing the saved bean in place, because a cancelled session must leave the saved bean exactly as it was. The `else` branch of `commit` relies on that to restore the filter. Merging directly into the stored bean would make cancel a no-op. Whether `merge` copies every field of the saved bean probably depends on how it treats default values. Either way, it is the same rule the controller already applies to each incremental change.

The second weakness is that nothing records which element the pending bean belongs to. If the user previews on element A and then calls `apply` for element B, B's preview includes A's changes. A keeps showing a filter that was never confirmed. A later `commit` for B stores the mixed bean under B. I track the element in a new private field next to `pendingBean`. When `apply` arrives for a different element, it first puts the previous element back to its saved filter. It then starts a fresh pending bean seeded from the new element's saved state. I compare with `equals` rather than identity because `beans` is a hash map keyed by `Element2`, so equality is what identifies an element here.

The third weakness is the reset path. A `null` bean clears the animation's filter, but `pendingBean` keeps everything merged so far. The next slider move would bring all of it back. The current code also calls `merge(null)` before it checks for null. Now a `null` bean replaces the pending state with a fresh bean and clears the filter, and `merge` is only called with a real change. Confirming right after a reset therefore stores a default bean. That matches what the current code already stores when the very first call of a session is a reset.

`commit` needs the same element awareness. If the pending bean belongs to an element other than `currentElement`, I restore that element's saved filter and drop the pending bean. Nothing gets stored under the wrong key. The cancel branch and that restore share one private helper that re-applies the saved bean or clears the filter. The helper returns early when the element is no longer in `elements`, because a stale pending element may have been removed from the story in the meantime. Both fields are cleared at the end of `commit`, as `pendingBean` was before. `removeBean` also drops the pending edit when it targets the removed element, so a later confirm cannot write a deleted element's bean back into the map.

Alternatives were possible. I could make `commit` merge the pending bean into the saved one instead of replacing it. That fixes the confirm but still previews the wrong thing while the user edits, because the preview is built from the pending bean alone. Keeping one pending bean per element in a map would also separate the elements. But the public API commits one `currentElement` at a time, so one pending slot with an owner matches how the controller is driven. `applyToView` is left alone. It writes the saved bean directly and renders onto a crop view rather than the story element.

All public signatures stay as they are. Callers that edit one element per session and confirm it see the same sequence of filter updates, except that the preview and the stored bean now include the element's earlier adjustments. The only newly visible effects are the restore of a previously previewed element when the target changes, and the reset not reviving old changes.

A test should cover several cases. First, save a bean for an element, apply a partial change, confirm, and check that the stored bean still holds the earlier values and that `scaleX` and `scaleY` on the story element match them. Second, apply on A, then apply on B, and check that A is back to its saved filter and B's pending state contains none of A's change. Third, apply a change, reset with `null`, apply another change, and check that the first change is gone. Fourth, cancel after previewing and check that the saved bean object is unchanged.

@@ -17,6 +17,8 @@
 
     private EditRendererBean pendingBean;
 
+    private Element2 pendingElement;
+
     public ColorFilterController(Map<Element2, StoryElement> elements) {
         this.elements = elements;
         beans = new HashMap<>();
@@ -34,24 +36,37 @@
     public void removeBean(Element2 element) {
         if (element != null) {
             beans.remove(element);
+            if (element.equals(pendingElement)) {
+                pendingBean = null;
+                pendingElement = null;
+            }
         }
     }
 
     public void apply(Element2 element, EditRendererBean bean) {
-        if (pendingBean == null) {
-            pendingBean = new EditRendererBean();
+        if (pendingBean == null || !element.equals(pendingElement)) {
+            if (pendingBean != null) {
+                restoreSavedFilter(pendingElement);
+            }
+            pendingBean = createPendingBean(element);
+            pendingElement = element;
         }
-        pendingBean.merge(bean);
         StoryElement storyElement = elements.get(element);
         if (bean == null) {
+            pendingBean = new EditRendererBean();
             storyElement.animation.setColorFilter(null);
         } else {
+            pendingBean.merge(bean);
             ColorMatrixColorFilter colorFilter = ColorFilterFactory.createColorFilter(pendingBean);
             storyElement.animation.setColorFilter(colorFilter);
         }
     }
 
     public void commit(boolean applyAll, Element2 currentElement) {
+        if (pendingBean != null && !pendingElement.equals(currentElement)) {
+            restoreSavedFilter(pendingElement);
+            pendingBean = null;
+        }
         StoryElement storyElement = elements.get(currentElement);
         if (applyAll) {
             if (pendingBean != null) {
@@ -60,15 +75,33 @@
                 storyElement.scaleY = pendingBean.scaleY;
             }
         } else {
-            EditRendererBean bean = beans.get(currentElement);
-            if (bean == null) {
-                storyElement.animation.setColorFilter(null);
-            } else {
-                ColorMatrixColorFilter colorFilter = ColorFilterFactory.createColorFilter(bean);
-                storyElement.animation.setColorFilter(colorFilter);
-            }
+            restoreSavedFilter(currentElement);
         }
         pendingBean = null;
+        pendingElement = null;
+    }
+
+    private EditRendererBean createPendingBean(Element2 element) {
+        EditRendererBean pending = new EditRendererBean();
+        EditRendererBean saved = beans.get(element);
+        if (saved != null) {
+            pending.merge(saved);
+        }
+        return pending;
+    }
+
+    private void restoreSavedFilter(Element2 element) {
+        StoryElement storyElement = elements.get(element);
+        if (storyElement == null) {
+            return;
+        }
+        EditRendererBean bean = beans.get(element);
+        if (bean == null) {
+            storyElement.animation.setColorFilter(null);
+        } else {
+            ColorMatrixColorFilter colorFilter = ColorFilterFactory.createColorFilter(bean);
+            storyElement.animation.setColorFilter(colorFilter);
+        }
     }
 
     public void applyToView(Element2 element, EditRendererBean rendererBean, CropImageView view) {
